An appointment message that arrives without a title or subtitle currently draws as a partly or wholly empty item in the conversation. The title line stays blank, and the subtitle view stays on screen with nothing in it. Users can't tell what the message is about. When the title is missing or blank, the item should show the same appointment label the summary uses. When the subtitle is missing or blank, its view should take no space. Complete messages must look as they do today, including in rows that previously held an incomplete one, and the summary text must not change.

The binding code hands `appointmentMessage?.title` to `R.id.tv_tip1` and `appointmentMessage?.subtitle` to `R.id.btnTv`, and does nothing else. The safe calls mean a null message or a null field does not crash, and the existing comment says as much. But not crashing is the only thing taken care of: a missing text becomes an empty text view that still sits in the item. The same happens with an empty string or one made only of spaces, which passes straight through.

The two views need different treatment. The title carries the meaning of the item, so hiding it would leave either a lone subtitle or nothing at all. The file already has a fixed wording for this message type, the label returned by `getSummarySpannable`, and that is a truthful thing to show when the sender supplied no title. The subtitle is secondary. The id `btnTv` suggests it is styled as a button, so an empty one is probably a coloured shape with no caption. There is no honest wording to invent for it, so removing it from the layout is the better answer.

Take a message with title "Dr visit" and a null subtitle. Today `tv_tip1` shows "Dr visit" and `btnTv` is given null, so it stays in place with no text. With the new lines `tv_tip1` still shows "Dr visit", `btnTv` is still given null, and its visibility becomes `View.GONE`, so it no longer takes up room. Now take a title of "" and a subtitle of "10:30". Today the title line is empty above or beside "10:30"; afterwards the title view reads "门诊预约" and the subtitle is visible with "10:30".

A null message, or one with both fields blank, is the worst case today because both views end up empty. Since `mConfig.showContentBubble` is false, the standard bubble isn't there to frame the item either. Under the new behaviour such a message shows the label alone, which at least says what kind of message it is. That is why I prefer the fallback to hiding the title: hiding both would leave an item with no text at all.

View reuse is the trap here. The present code is safe in a recycled row because both texts are overwritten on every bind. Visibility has to follow the same rule. If I only set `View.GONE` for a blank subtitle, a row that once held an incomplete message would keep hiding the subtitle of a complete one bound later. So the visibility is assigned in both directions each time, from the subtitle being bound at that moment. The provider itself must not remember anything about it either, as `InitRongTask` registers one `AppointmentMessageItemProvider()` with `RongIM`, and that instance probably serves every row. Its constructor also stays free of arguments for the same reason.

I use `isNullOrBlank` rather than a plain null check because a string of spaces looks just as empty on screen as a null. Texts that do have content are passed on untouched, with no trimming, so a complete message gets exactly the strings it gets now. I choose `View.GONE` over `View.INVISIBLE` because an invisible view would still reserve its space, and that gap is part of the complaint. To reach the view I look it up through `viewHolder.itemView`, which should be the content root that `setText` searches as well.

The label should exist once. If the literal were copied into the binding code, the summary and the fallback title could drift apart the next time someone rewords it. Moving it into a private constant that both places read keeps them in step, and `getSummarySpannable` still returns a `SpannableString` with the same four characters. It keeps ignoring the message's fields; I only extend its comment to say where else the label appears. The header comment and the comment on null texts also need to describe the new behaviour, since the latter would otherwise tell only half the story.

One thing to check by eye is the layout itself. The imported `InviteEvaluateMessageProviderLayoutBinding` has a name that suggests it was made for another message type, so it is probably shared. Changing visibility at bind time only affects the views created by this provider, which is another reason to do it here and not in the XML. If `btnTv` sits inside a container with its own padding or background, that container would remain, and this has to be confirmed against the layout.

A test should bind a holder and look at the two views. A complete message gives both texts and a visible subtitle. A null title, an empty one and one of spaces each give "门诊预约". A null or blank subtitle gives `View.GONE`. A null message gives the label and a hidden subtitle. The most valuable case binds an incomplete message and then a complete one to the same holder, and expects the subtitle to be visible again with its own text. One more check pins the summary at "门诊预约", whatever the message contains.

@@ -2,8 +2,10 @@
  * Draws AppointmentMessage items in a RongCloud conversation list. The framework calls
  * isMessageViewType to see whether this provider owns a message. It then inflates a view holder
  * through onCreateMessageContentViewHolder and fills it in bindMessageContentViewHolder, using the
- * title and subtitle for two text views. The init block sets display options shared by every item
- * this provider draws. Clicks are not handled.
+ * title and subtitle for two text views. A message without a title shows the fixed appointment
+ * label instead, and a message without a subtitle hides the subtitle view, so an incomplete message
+ * never draws as an empty item. The init block sets display options shared by every item this
+ * provider draws. Clicks are not handled.
  */
 package com.quaberex.rongcloud.provider
 
@@ -11,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.quaberex.rongcloud.R
 import com.quaberex.rongcloud.databinding.InviteEvaluateMessageProviderLayoutBinding
@@ -47,16 +50,39 @@
         list: List<UiMessage>,
         iViewProviderListener: IViewProviderListener<UiMessage>
     ) {
-        // A null message passes null for both texts, because of the safe calls.
-        viewHolder.setText(R.id.tv_tip1, appointmentMessage?.title)
-        viewHolder.setText(R.id.btnTv, appointmentMessage?.subtitle)
+        // A null message counts as one with neither title nor subtitle.
+        showTitle(viewHolder, appointmentMessage)
+        showSubtitle(viewHolder, appointmentMessage)
     }
 
     /**
-     * The summary is a fixed label and ignores the message's fields.
+     * Shows the title, or the fixed label when the title is missing or blank.
+     */
+    private fun showTitle(viewHolder: ViewHolder, appointmentMessage: AppointmentMessage?) {
+        val title = appointmentMessage?.title
+        viewHolder.setText(
+            R.id.tv_tip1,
+            if (title.isNullOrBlank()) APPOINTMENT_LABEL else title
+        )
+    }
+
+    /**
+     * Shows the subtitle, or takes its view out of the layout when the subtitle is missing or blank.
+     */
+    private fun showSubtitle(viewHolder: ViewHolder, appointmentMessage: AppointmentMessage?) {
+        val subtitle = appointmentMessage?.subtitle
+        viewHolder.setText(R.id.btnTv, subtitle)
+        // Rows are reused, so the visibility is set both ways on every bind.
+        viewHolder.itemView.findViewById<View>(R.id.btnTv).visibility =
+            if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The summary is a fixed label and ignores the message's fields. The same label stands in for a
+     * missing title in the item itself.
      */
     override fun getSummarySpannable(context: Context?, appointmentMessage: AppointmentMessage?): Spannable {
-        return SpannableString("门诊预约")
+        return SpannableString(APPOINTMENT_LABEL)
     }
 
     override fun onItemClick(
@@ -80,4 +106,11 @@
         mConfig.showSummaryWithName = false
         mConfig.showContentBubble = false
     }
+
+    private companion object {
+        /**
+         * Names this kind of message in the summary, and in the item when there is no title.
+         */
+        const val APPOINTMENT_LABEL = "门诊预约"
+    }
 }
